When the tool runs in LDAP mode and the server rejects a schema definition, the only trace is two lines on standard error and a false return. The definition itself is gone, and the LDIF file that every writer opens anyway stays unused. After a large migration it is hard to tell which definitions failed, or to apply them again once the cause is fixed. In LDAP mode, each rejected definition should be kept in the writer's LDIF file in the same modify form that LDIF mode produces. When the writer is closed, the user should be told how many were kept and where.

Right now `writeEntry` has two branches, chosen by the static `mLdap` flag that `setInfo` sets. In LDAP mode it builds a single `ModificationItem` with `DirContext.ADD_ATTRIBUTE` and sends it to `mSchemaDn` through `mCtx.modifyAttributes`. In LDIF mode it builds a four-line `Vector` (dn, changetype: modify, add, and the value line) and hands it to `mLdifWriter.writeEntry`. Any exception in either branch goes to the same catch block. That block prints "Error adding schema object" and the exception, then returns false. The caller checks for false and moves on.

The constructor already opens the LDIF file in both modes, and the comment there says so. In LDAP mode that file is probably left empty. So a failed definition in LDAP mode leaves nothing behind except the stderr text, and the definition is not saved anywhere. This is the gap. The writer is already holding a place where the rejected definition could go, and it has a well-defined format for it.

My plan is to write the rejected definition into that file in LDAP mode. I will use exactly the entry that LDIF mode would have produced. The result is a file that can be read to see what failed and, after the cause is fixed, fed to an LDIF import unchanged. To keep the two paths from drifting apart, I am moving the four-line construction into a private `buildEntry(String defn)` helper. The LDIF branch becomes a single `mLdifWriter.writeEntry(buildEntry(defn))` call. The comment describing the emitted lines moves with the code into the helper. The catch block keeps its two existing messages in the same order. It then calls a private `deferEntry(defn)`, but only when `mLdap` is true, and still returns false.

I considered an alternative: writing every definition to the LDIF file in LDAP mode, successful or not, as a full record of the run. I am not doing that. Such a file would mix applied and unapplied definitions, and re-importing it would make the server reject everything that already went in. Keeping only the failures makes the file actionable. It also keeps the successful path in LDAP mode exactly as it is today. I also decided against letting the exception propagate or retrying. The caller is written around a boolean result, and its contract should not change.

`deferEntry` needs its own try/catch. If writing to the LDIF file fails as well, that must not escape from the catch block of `writeEntry`. That would break the "report and return false" behaviour. In that case it prints "Error saving schema object to LDIF file" followed by the file name and the exception. The counter is incremented only after a successful write, so the count matches what is really in the file. The file name is not stored today, so I am adding an `mLdifFile` field and setting it in the constructor. I am also adding `mDeferredCount`, plus a public `getDeferredCount()` so a caller can react to failures in aggregate. No existing caller has to use it.

`close()` gains a summary before the writer is closed. If `mLdap` is set and `mDeferredCount` is above zero, it prints the count and the file path to standard error, which is where everything else in this class reports. When nothing was deferred, or in LDIF mode, `close()` prints nothing new and behaves as before. The file header comment and the constructor comment both describe the LDIF file as unused in LDAP mode, so I will update both to say that rejected definitions are saved there.

Here is an example. Take a writer built with type "attributetypes" and DN "cn=subschemasubentry" in LDAP mode, and a server that rejects `( 1.2.3 NAME 'foo' )`. Today `writeEntry` prints the two error lines and returns false, and the LDIF file gets nothing. With the change it prints the same two lines and returns false. The LDIF file now gets "dn: cn=subschemasubentry", "changetype: modify", "add: attributetypes" and "attributetypes: ( 1.2.3 NAME 'foo' )", and `getDeferredCount()` becomes 1. On `close()` the user sees "1 schema definition(s) could not be added over LDAP and were saved to " followed by the path. For a definition the server accepts, both versions return true and the LDIF file stays untouched.

There are some edge cases. If `setInfo` was never called with a context but LDAP mode is set, `mCtx` is null. The resulting exception is caught as before, and the definition is now deferred rather than lost, which is reasonable. A definition rejected because it already exists on the server will also land in the file. Re-applying it would fail the same way, but the file is meant to be reviewed, so I accept that. In LDIF mode, a failure of `mLdifWriter.writeEntry` is not deferred, because `mLdap` is false. This avoids a second attempt against the same writer that just failed. Because `mLdap` is static, the mode seen in the catch block is whatever `setInfo` last stored. That is the same assumption the rest of the class already makes.

The public surface stays compatible. The constructor signature, `setInfo`, `writeEntry` and `close` keep their signatures and return values. The caller that constructs one writer per schema object type and checks `writeEntry(...) == false` keeps working unchanged. The only difference anyone can observe is the content of the LDIF file in LDAP mode, the new summary line on close, and the new getter.

A test should use a `DirContext` whose `modifyAttributes` throws a `NamingException`, with LDAP mode set. It should check that `writeEntry` returns false, that the LDIF file contains exactly the four expected lines, and that `getDeferredCount()` is 1. A second case, with a context that succeeds, should show a true return, an empty file and a count of 0. A third case in LDIF mode should confirm that the file output matches what was produced before the refactor.

@@ -1,6 +1,8 @@
 /*
  * Adds schema definitions to a destination either directly over LDAP or as modify entries in an
  * LDIF file. The choice comes from static state that setInfo must set before writeEntry is used.
+ * In LDAP mode, definitions that the server rejects are saved to the LDIF file as modify entries
+ * so that they can be examined and applied later.
  */
 package oracle.ldap.dmu;
 
@@ -18,6 +20,12 @@
   private String mSchemaObjType;    // objectclass or attribute
   private String mSchemaDn;
   private LDIFWriter mLdifWriter;
+  private String mLdifFile;
+  /**
+   * Number of definitions that the server rejected in LDAP mode and that were saved to the LDIF
+   * file instead.
+   */
+  private int mDeferredCount = 0;
   /**
    * The context and mode are static, so every writer shares whatever setInfo last stored.
    */
@@ -28,10 +36,11 @@
   {
     mSchemaObjType = schemaObjType;    
     mSchemaDn = schemaDn;
+    mLdifFile = ldifFile;
     try
     {
-      // The LDIF file is opened even when writes go over LDAP, and failing to open it ends the
-      // program.
+      // The LDIF file is opened even when writes go over LDAP, because definitions the server
+      // rejects are saved there. Failing to open it ends the program.
       mLdifWriter =  new LDIFWriter(ldifFile);
     }
     catch(Exception e)
@@ -61,14 +70,7 @@
       }
       else
       {
-        // For the type attributetypes this emits dn, changetype: modify, add: attributetypes, and
-        // attributetypes: followed by the definition.
-        Vector entryList = new Vector();
-        entryList.add("dn: " + mSchemaDn);
-        entryList.add("changetype: modify");
-        entryList.add("add: " + mSchemaObjType);
-        entryList.add(mSchemaObjType + ": " + defn);
-        mLdifWriter.writeEntry(entryList);      
+        mLdifWriter.writeEntry(buildEntry(defn));      
       }
     
     }
@@ -76,14 +78,56 @@
     {
       System.err.println("Error adding schema object");
       System.err.println(e);
-      // Failures are reported and return false instead of propagating.
+      // Failures are reported and return false instead of propagating. In LDAP mode the
+      // rejected definition is also kept in the LDIF file.
+      if(mLdap)
+        deferEntry(defn);
       return false;     
     }
     return true;
   }
+
+  /**
+   * Returns how many definitions were rejected over LDAP and saved to the LDIF file.
+   */
+  public int getDeferredCount()
+  {
+    return mDeferredCount;
+  }
+
+  private void deferEntry(String defn)
+  {
+    try
+    {
+      mLdifWriter.writeEntry(buildEntry(defn));
+      mDeferredCount++;
+    }
+    catch(Exception e)
+    {
+      System.err.println("Error saving schema object to LDIF file " + mLdifFile);
+      System.err.println(e);
+    }
+  }
+
+  private Vector buildEntry(String defn)
+  {
+    // For the type attributetypes this emits dn, changetype: modify, add: attributetypes, and
+    // attributetypes: followed by the definition.
+    Vector entryList = new Vector();
+    entryList.add("dn: " + mSchemaDn);
+    entryList.add("changetype: modify");
+    entryList.add("add: " + mSchemaObjType);
+    entryList.add(mSchemaObjType + ": " + defn);
+    return entryList;
+  }
      
   public void close()
   {      
+    if(mLdap && mDeferredCount > 0)
+    {
+      System.err.println(mDeferredCount + " schema definition(s) could not be added over LDAP"
+                         + " and were saved to " + mLdifFile);
+    }
     try
     {
       mLdifWriter.close();
